Returning from the add-game screen rebuilds the game carousel, and the boost screen loses track of the chosen game. The carousel jumps back to the first card while the stored selection keeps its old position. That position can now point at a different game or past the end of the list. The game the user had picked should stay selected when it is still in the list. Otherwise the selection should fall back cleanly to the first game.

`refreshGameList` replaces `games` with a freshly sorted list from `ShellConfig.INSTANCE.getGameList()` and sets a new `GameCardAdapter` on the `DiscreteScrollView`. It never touches `selectedIndex`. That field is only written by `access$onSelectedPageChange`, and `access$onStartBoostClick` later reads `games.get(selectedIndex)`. So after every refresh, including the one triggered by `onActivityResult`, the index is stale. It belongs to the old list, while the carousel probably shows its first card again under the new adapter.

Take `[a, b, c]` with `c` selected at index 2. If the user removes `c`, the list becomes `[a, b]`. Today `selectedIndex` is still 2, and tapping start boost throws an IndexOutOfBoundsException. Now take `[a, b]` with `b` at index 1. If the user adds a game `d` that sorts first, the list is `[d, a, b]`. Today index 1 launches `a`, although the user picked `b` and the carousel shows something else.

I key the selection on the package name rather than the position, because positions shift whenever the sorted list changes. Before the list is replaced, I read the currently selected package, guarding the bounds because the index may already be out of range. After the adapter is set, I look the package up with `indexOf`. If it is missing, or nothing was selected, I fall back to 0. I then store that index, scroll the carousel to it with `scrollToPosition`, and set `addGameDescLabel` to that game's label so the text matches the card. With the new lines, the first example selects index 0 (`a`) instead of crashing. The second example restores `b` at index 2 and scrolls to it.

When the list becomes empty, I reset `selectedIndex` to 0 so that no stale value survives into a later non-empty refresh. The start button already returns early on an empty list. The page-change listener probably also fires after a new adapter is attached. It writes the same index and label, so setting them directly is harmless. A test should cover three cases: removing the selected game leaves a valid selection, adding a game keeps the previous game selected, and an empty list resets the index.

@@ -369,8 +369,10 @@
     }
 
     public final void refreshGameList() {
+        String previousGame = (this.selectedIndex >= 0 && this.selectedIndex < this.games.size()) ? this.games.get(this.selectedIndex) : null;
         this.games = CollectionJoiner.sortedWith(ShellConfig.INSTANCE.getGameList(), new AddedFirstComparator<>());
         if (this.games.isEmpty()) {
+            this.selectedIndex = 0;
             ((AppCompatImageView) findCachedView(R.id.addGameImageView)).setVisibility(View.VISIBLE);
             ((AppCompatImageView) findCachedView(R.id.smallRectImageView)).setVisibility(View.VISIBLE);
             ((LinearLayout) findCachedView(R.id.addGameLinear)).setVisibility(View.GONE);
@@ -390,5 +392,12 @@
         discreteScrollView.setAdapter(new GameCardAdapter(this.games));
         DiscreteScrollView.OnItemChangedListener callback = (viewHolder, position) -> access$onSelectedPageChange(this, viewHolder, position);
         discreteScrollView.U.add(callback);
+        int restoredIndex = previousGame == null ? -1 : this.games.indexOf(previousGame);
+        if (restoredIndex < 0) {
+            restoredIndex = 0;
+        }
+        this.selectedIndex = restoredIndex;
+        discreteScrollView.scrollToPosition(restoredIndex);
+        ((TextView) findCachedView(R.id.addGameDescLabel)).setText(AppLabelProvider.instance.getPackageLabel(this.games.get(restoredIndex)));
     }
 }
